Let the adapter show different kinds of rows in one list. Today every row is inflated from the single layout given at construction, even when the data calls for different rows, such as section headers among products or a distinct "add" tile. Screens with mixed rows must write their own adapter, repeating the binding and click handling this one already does. Callers should be able to pick a data-binding layout per item, with rows of the same layout recycling each other, and map a layout to its own binding variable when it differs. Existing single-layout use must behave as it does now.

The adapter is built around one layout. `onCreateViewHolder` inflates `layoutId` no matter what `viewType` it receives, and its own comment states that every row uses `layoutId`, whatever the viewType. The adapter never overrides `getItemViewType`, so RecyclerView's default applies and every position reports the same type. Every row in every list driven by this class therefore looks the same.

That is a real gap for a generic adapter. Product lists often need a header row, a grouped section, or a trailing "add" tile. With the current class, the only option is a new adapter that repeats the inflate, bind, flush, click wiring and bind callback found here. The click handler in particular is easy to get wrong: it reads `getAdapterPosition()` and skips `NO_POSITION`.

The natural fix in RecyclerView terms is to let the view type carry the choice of layout. I want a small callback, supplied by the caller, that takes an item and its position and returns a layout resource id. When it is present, `getItemViewType` returns that layout id and `onCreateViewHolder` inflates the `viewType` it is given. Rows sharing a layout then share a view type, so RecyclerView's pool recycles them among themselves and never hands a header holder to a product row. Using the layout id itself as the view type avoids a separate table that maps small integers to layouts.

I considered a simpler route: an overridable method in a subclass, where callers override `getItemViewType` and a layout lookup. The class is otherwise used purely by composition, with listeners set from the outside. The screens that use it build it with `CommonAdapter<ALinkProduct>(R.layout.item_product_list, BR.data)` and attach listeners, so a pluggable callback fits better than subclassing. I also considered letting the callback return both a layout and a variable id together. That would force every caller to repeat the variable id even when all layouts share it, which is the usual case.

Compatibility is the main constraint. If no selector is set, `getItemViewType` must keep returning what it returns today, so it falls back to `super.getItemViewType(position)`. `onCreateViewHolder` must keep inflating `layoutId` in that case. So the inflate uses `viewType` only when a selector exists and `layoutId` otherwise. Blindly inflating `viewType` would break any subclass that already overrides `getItemViewType` with small numbers, and would inflate resource 0 for plain adapters. The four existing constructors stay untouched. Calls such as `adapter.set(products)`, `adapter.set(value[0])` and `setOnItemClickListener` keep working and give the same results.

Different layouts often declare their item under different binding variables. A header layout might declare a `title` variable while product rows use `data`. Right now `onBindViewHolder` always calls `setVariable(variableId, ...)`. To support mixed layouts properly, I keep a `SparseIntArray` from layout id to variable id, with `variableId` as the fallback, using `get(layout, variableId)`. The holder needs to remember which layout it was inflated from, so `ViewHolder` gains a layout id set in `onCreateViewHolder`. That value is also useful to the bind callback, which can branch on the row kind without inspecting the binding's class. `SparseIntArray` is part of the Android platform, so the only new import is `android.util.SparseIntArray`.

New entry points are needed. Two constructors take a selector and a variable id, one with a list and one without, mirroring the existing pairs. Setters change the selector and register a per-layout variable id. Both setters call `notifyDataSetChanged`, because either change alters how already visible rows must be drawn. A changed selector can give a row a different view type, and a changed variable id means the bound data sits in the wrong variable. The file header says only `add(T)` and the two `set` methods notify. That stays true for list edits, but I reword it so it does not claim these new setters stay silent. The header's opening, "every item with one data-binding layout", also becomes false and must be rewritten. So must the comment above `onCreateViewHolder`.

Here is an example. Take a list `[header, p1, p2]` and an adapter created with `(R.layout.item_product_list, BR.data)`. Today `getItemViewType` returns 0 for all three positions. One holder type exists, every row inflates `item_product_list`, and `setVariable(BR.data, item)` runs for each. The same adapter after the change, with no selector set, gives exactly the same results: type 0, `item_product_list`, and `BR.data`, since `variableIdFor` falls back to `variableId` when nothing is registered.

Now construct with a selector that returns a header layout H for position 0 and `item_product_list` otherwise. Register H with a variable id V. `getItemViewType(0)` returns H and positions 1 and 2 return the product layout id. `onCreateViewHolder` is called once per visible row when the pool is empty, inflating H once and `item_product_list` twice and storing those ids on the holders. At bind time, position 0 gets `setVariable(V, header)` and the product rows get `setVariable(BR.data, p)`. The click listener still reports `mDatas.get(holder.getAdapterPosition())` for every row kind.

There are edge cases. A selector constructor leaves `layoutId` at 0. If such an adapter later gets `setLayoutSelector(null)`, it would try to inflate resource 0 and fail. I document that the selector constructors expect the selector to stay set. Similarly, a selector that returns something other than a layout resource fails at inflate time, so the interface comment states that the returned id must be a layout. `getItemViewType` reads `mDatas.get(position)`. When the list is null, `getItemCount` already returns 0, so RecyclerView never asks for a type. Swapping selectors at runtime leaves holders pooled under old types unused rather than misused, which is acceptable.

I keep the view type equal to the layout id rather than hashing the item class. The layout is the thing a holder is actually tied to. Two item classes drawn with the same layout should share holders, and the same class drawn two ways should not.

A test should pin down several points. With no selector, `getItemViewType` stays at the default and every created holder reports `layoutId`. With a selector, `getItemViewType` returns the selector's value per position and `onCreateViewHolder(parent, X)` produces a holder whose layout id is X. `setVariable` receives the registered id for a mapped layout and `variableId` for unmapped ones. Both setters trigger a full data-set change notification. It is also worth checking that the click listener still reports the correct item and position in a mixed list after an insertion above a row.

The rest of the adapter does not need to change. The list-editing methods, `getItemCount`, the click handling and the order of bind, flush, click wiring and bind callback all stay as they are. Only the layout and variable choice becomes per row.

@@ -1,15 +1,19 @@
 /*
- * Generic RecyclerView adapter that shows every item with one data-binding layout, setting the
- * item into a single binding variable per row. onCreateViewHolder inflates the layout and attaches
- * the binding to the holder. onBindViewHolder sets the variable, flushes it, wires the click
- * listener and then calls the optional per-row callback. Only add(T) and the two set methods call
- * notifyDataSetChanged; the other list edits leave notification to the caller.
+ * Generic RecyclerView adapter that shows items with data-binding layouts, setting each item into
+ * one binding variable per row. By default every row uses the same layout; with a layout selector
+ * each item picks its own layout, and a layout may map to its own binding variable.
+ * onCreateViewHolder inflates the layout and attaches the binding and layout id to the holder.
+ * onBindViewHolder sets the variable, flushes it, wires the click listener and then calls the
+ * optional per-row callback. Among the list edits only add(T) and the two set methods call
+ * notifyDataSetChanged; the others leave notification to the caller. Changing the layout
+ * selector or a layout's variable id redraws all rows.
  */
 package com.zenlerex.appuiframe.views.adapter.baseadapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
     private onBindViewHolder<T> bindViewListener;
 
+    /**
+     * Chooses the layout per item; when null, every row uses layoutId.
+     */
+    private LayoutSelector<T> layoutSelector;
+
+    /**
+     * Binding variable ids for layouts whose item variable differs from variableId.
+     */
+    private final SparseIntArray layoutVariableIds = new SparseIntArray();
+
     public CommonAdapter(List<T> datas, int layoutId, int variableId){
         mDatas=datas;
         this.layoutId=layoutId;
@@ -53,18 +67,49 @@
         this.variableId=variableId;
     }
 
-
-    /**
-     * Every row uses layoutId, whatever the viewType; the binding is stored on the holder so
-     * onBindViewHolder can reach it.
+    /**
+     * Lets each item pick its layout. These adapters have no default layout, so the selector
+     * should stay set.
+     */
+    public CommonAdapter(List<T> datas, LayoutSelector<T> layoutSelector, int variableId){
+        mDatas=datas;
+        this.layoutSelector=layoutSelector;
+        this.variableId=variableId;
+    }
+
+    public CommonAdapter(LayoutSelector<T> layoutSelector, int variableId){
+        mDatas=new ArrayList<>();
+        this.layoutSelector=layoutSelector;
+        this.variableId=variableId;
+    }
+
+
+    /**
+     * Without a layout selector every row uses layoutId, whatever the viewType; with one, the
+     * viewType is the layout id that getItemViewType picked. The binding and the layout id are
+     * stored on the holder so onBindViewHolder can reach them.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layout = layoutSelector != null ? viewType : layoutId;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                layoutId, parent, false);
+                layout, parent, false);
         ViewHolder holder= new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.setLayoutId(layout);
         return holder;
+    }
+
+    /**
+     * With a layout selector the view type is the chosen layout id, so rows sharing a layout
+     * recycle each other's holders; without one every row has the default view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector != null) {
+            return layoutSelector.getLayoutId(mDatas.get(position), position);
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
 
             // The binding is flushed right away, so the bind callback below sees views that
             // already hold this item.
-            holder.getBinding().setVariable(variableId,mDatas.get(position));
+            holder.getBinding().setVariable(variableIdFor(holder.getLayoutId()),mDatas.get(position));
             holder.getBinding().executePendingBindings();
 
             // The click reports the item at the row's current position, which follows items
@@ -103,6 +148,14 @@
         void onBindView(ViewHolder holder,T t, int position);
     }
 
+    /**
+     * Picks the data-binding layout for one item. The returned id must be a layout resource;
+     * items that return the same id share view holders.
+     */
+    public interface LayoutSelector<T>{
+        int getLayoutId(T t, int position);
+    }
+
     public void addAll(List<T> list) {
         mDatas.addAll(list);
     }
@@ -163,6 +216,31 @@
         this.bindViewListener=listener;
     }
 
+    /**
+     * Sets or clears the per-item layout choice and redraws all rows. Clearing it falls back to
+     * layoutId.
+     */
+    public void setLayoutSelector(LayoutSelector<T> layoutSelector){
+        this.layoutSelector=layoutSelector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds items of the given layout into variableId instead of the adapter's default, then
+     * redraws all rows.
+     */
+    public void setLayoutVariableId(int layout, int variableId){
+        layoutVariableIds.put(layout, variableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Variable id registered for the given layout, or variableId when none is.
+     */
+    private int variableIdFor(int layout) {
+        return layoutVariableIds.get(layout, variableId);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -176,6 +254,19 @@
             this.binding = binding;
         }
 
+        private int layoutId;
+
+        /**
+         * Layout resource this holder's binding was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public void setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
